The active-project debug data export offers every device of the project, including those with no IP address configured. Nothing can be read from such a device, yet it is treated like any reachable one, and the success dialog never mentions it. Project devices whose address is missing, blank or 0.0.0.0 should be left out of the export. The success dialog should name them after its usual text, shortening a long list to a count of the rest. If no device in the project has an address, the error should say so and name the devices, and the export should stop there. Projects with fully addressed devices should behave as before.

The loop in getDevices builds a NetworkOnlineDeviceEntry for every device that the active project contains. It copies the name and passes whatever getIpAddress returns straight to setDeviceIP, and the comment above it says each entry is marked communication-allowed. Nothing between the project model and the entry asks whether the device can be reached at all.

That makes sense for a network scan, where an entry exists because a device answered. Here the entries come from planning data, and a project can easily hold devices that have been added but not yet given an address. Such a device becomes an entry that claims communication is allowed while carrying no usable target. What the export job later does with it is probably a failed or pointless connection attempt, but the wrong claim is made in this method, so this is where I want to correct it.

Take a project with three devices: pump at 192.168.0.10, valve at 0.0.0.0 and gate with a null address. Under the present lines the result has three entries in that order, and valve and gate look as exportable as pump. With the new lines the result has one entry, for pump, and the names valve and gate are remembered. A project whose three devices all have real addresses still yields three entries in the same order.

I count three forms as having no address: null, text that is blank after trimming, and 0.0.0.0. The last is the standard IPv4 notation for an unspecified address and can never be the target of a connection. I stop there on purpose. Checking whether an address is well formed would mean deciding which spellings the rest of the program accepts, and a mistake would silently drop a device that exports fine today. Trimming applies only to the check; the value handed to setDeviceIP stays exactly what the project holds.

One alternative is to keep the entry and set its communication flag to false. That looks smaller, but it relies on the chooser and the export job both honouring the flag, which would have to be checked, and the user would still not learn why a device produced no data. Leaving the entry out gives a result that needs no cooperation from elsewhere, provided the user is told about the omission.

For telling the user, I consider a warning inside getDevices as soon as something is left out. I decide against it for the mixed case. I know that getDevices is also called directly with a null progress argument, by a test and by a subclass that uses the result as plain device data. A modal dialog in a call that succeeds would be a surprise there, and it needs a current Display. The success dialog already belongs to this class and comes at the moment when a claim of successful export would otherwise be misleading, so the names go there, after the existing message and separated by a blank line.

The case where nothing remains is different. An empty result already shows an error and returns null, and execute then stops before the device chooser. If every device lacks an address, falling into that general branch would hide the actual cause, because the project does have devices. I therefore put a separate branch in front of it that lists the devices and their problem and also returns null. The general branch keeps covering a project without devices and the absence of an active project, and its comment has to say that it now handles any other empty result.

The names must survive from getDevices to showSuccess, and the hooks offer no parameter for them, so an instance field is the natural carrier; _activeProject already passes state between execute and the hooks in the same manner. A handler instance probably lives across several invocations, which means the field must be cleared at the start of every getDevices call. Without that, a second export would repeat names from the first, even after the user has fixed the addresses or switched projects. Clearing before the check for an active project covers the call with no project as well.

A large project in an early phase might have dozens of unaddressed devices, and a message dialog grows with its text. I limit the list to ten names and count the others. With twelve such devices the text shows the first ten in project order and ends with a line saying that 2 more exist; with exactly ten it shows all of them and no closing line. The cap affects only the text, since the field keeps every name.

One text builder serves both dialogs, so its wording must fit an export that completed and one that never started. Saying that no debug data is exported for these devices because they have no IP address is true in both. The sentence sits in this class in English, whereas the existing dialog texts come from Messages. Moving it there would be a sensible follow-up, but it touches the shared message class and its translations, and the behaviour does not depend on it.

Nothing changes for callers whose devices all have addresses: they get the same entries, and the success text has nothing appended to it. A caller that passes a project with unaddressed devices receives fewer entries, which is the point of the change. The description of the class and of getDevices both need adjusting, because they speak of each project device becoming an entry.

Tests should pin down the mixed project above, checking that only pump comes back, and a fully addressed project, checking that order and count hold. Null, a string of spaces and 0.0.0.0 each deserve their own case. Calling getDevices twice on one handler, first with an unaddressed device and then without, guards the clearing. The boundary between ten and eleven names is worth checking too, as is the all-unaddressed project returning null, though that last one needs a Display because it opens the error dialog.

@@ -2,7 +2,8 @@
  * Exports debug data for the devices of the active project instead of devices found by a network
  * scan. It keeps the whole flow of ExportUAIDataHandler.execute and overrides only the hooks.
  * isNetscan returns false, the title and result dialogs use the active-project texts, and
- * getDevices turns each project device into a NetworkOnlineDeviceEntry. execute stores the active
+ * getDevices turns each project device with an IP address into a NetworkOnlineDeviceEntry and
+ * keeps the names of the others for the success and error dialogs. execute stores the active
  * project in _activeProject before it calls getDevices, which reads that field here.
  */
 package com.dravera.pas.platform.uai.export.commands;
@@ -27,6 +28,18 @@
    * than the base handler.
    */
   private static Logger logger = null;
+
+  /** The IPv4 notation for "no address assigned". */
+  private static final String UNASSIGNED_IP_ADDRESS = "0.0.0.0";
+
+  /** The number of device names a dialog lists at most; any further ones are only counted. */
+  private static final int MAX_LISTED_DEVICES = 10;
+
+  /**
+   * The names of the devices that the last getDevices call left out for lack of an IP address, in
+   * project order.
+   */
+  private final List<String> _devicesWithoutAddress = new ArrayList<String>();
 
   /**
    * Retrieves the logger.
@@ -57,8 +70,13 @@
   @Override
   protected void showSuccess()
   {
+    String message = Messages.UAIExportHandler_Active_Project_Files_Exported_Successfully;
+    if (!_devicesWithoutAddress.isEmpty())
+    {
+      message += "\n\n" + describeDevicesWithoutAddress();
+    }
     MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getMessageBoxTitle(),
-        Messages.UAIExportHandler_Active_Project_Files_Exported_Successfully);
+        message);
   }
 
   @Override
@@ -70,22 +88,31 @@
 
   /**
    * The progress dialog argument is ignored, because no scan runs; the entries are built directly
-   * from the project model.
+   * from the project model. Devices without an IP address get no entry, because nothing can be read
+   * from them.
    */
   @Override
   protected ArrayList<NetworkOnlineDeviceEntry> getDevices(Object progressBar)
   {
     ArrayList<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
+    // The handler can run more than once, so names from an earlier export must not remain.
+    _devicesWithoutAddress.clear();
 
-    // Add all the devices in project
+    // Add all the devices in project that have an IP address
     if (_activeProject != null)
     {
       List<Device> activeProjectDevices = DeviceServiceUtils.getAllDevices(_activeProject);
       for (Device device : activeProjectDevices)
       {
+        if (!hasIpAddress(device))
+        {
+          _devicesWithoutAddress.add(device.getName());
+          continue;
+        }
+
         // Each entry copies the name, IPv4 address, serial, order and release cycle numbers from
-        // one project device and is marked communication-allowed. A project with three devices
-        // yields three entries in the same order.
+        // one project device and is marked communication-allowed. Three devices with an address
+        // yield three entries in the same order.
         NetworkOnlineDeviceEntry newDevice = new NetworkOnlineDeviceEntry();
         newDevice.setDeviceName(device.getName());
         newDevice.getNetworkInformation().getIPV4Address().setDeviceIP(device.getIpAddress());
@@ -97,7 +124,15 @@
       }
     }
 
-    // An empty result, which also covers having no active project, shows an error and returns
+    // If the project has devices but none with an address, the error names that cause.
+    if (devices.size() == 0 && !_devicesWithoutAddress.isEmpty())
+    {
+      MessageDialog.openError(Display.getCurrent().getActiveShell(), getMessageBoxTitle(),
+          describeDevicesWithoutAddress());
+      return null;
+    }
+
+    // Any other empty result, also that of having no active project, shows an error and returns
     // null. execute then stops before the device chooser.
     if (devices.size() == 0)
     {
@@ -113,4 +148,38 @@
 
     return devices;
   }
+
+  /**
+   * Tells whether an IP address is configured for the device. The format is not checked.
+   */
+  private static boolean hasIpAddress(Device device)
+  {
+    String ipAddress = device.getIpAddress();
+    if (ipAddress == null)
+    {
+      return false;
+    }
+    String trimmed = ipAddress.trim();
+    return trimmed.length() > 0 && !UNASSIGNED_IP_ADDRESS.equals(trimmed);
+  }
+
+  /**
+   * Builds the dialog text that lists the devices left out by the last getDevices call.
+   */
+  private String describeDevicesWithoutAddress()
+  {
+    StringBuilder text = new StringBuilder(
+        "No debug data is exported for these project devices, because they have no IP address:");
+    int listed = Math.min(_devicesWithoutAddress.size(), MAX_LISTED_DEVICES);
+    for (String name : _devicesWithoutAddress.subList(0, listed))
+    {
+      text.append("\n- ").append(name);
+    }
+    int remaining = _devicesWithoutAddress.size() - listed;
+    if (remaining > 0)
+    {
+      text.append("\n... and ").append(remaining).append(" more");
+    }
+    return text.toString();
+  }
 }
